After arrival the footer card reads "Done", but tapping it still reaches the listener as a cancellation. Listeners should be able to tell a finished navigation from an abandoned one, while those that do not care keep getting the cancel callback as today.

The card gets one click handler at construction, `::onCancelClicked`, and the comment there says it triggers the cancel callback even when the label reads "Done". `onDestinationReached` changes the label, the arrival text and the card colour, but leaves the handler alone. `NavigationFooterListener` has only `onNavigationCanceledClicked` for taps, so a listener that wants to close quietly after arrival but confirm an abort beforehand has nothing to go on.

I want a separate listener callback for the done tap, with a default body that calls `onNavigationCanceledClicked`. The path finding view registers its listener as an anonymous Kotlin object, which inherits that default and needs no changes. An abstract method would force every implementer to change, and a parameter on the existing callback would break their overrides. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it.

To choose the callback, I swap the card's click handler in `onDestinationReached`, next to the "Done" label, rather than keep a flag that the handler has to consult. The footer can be reused, so `setModel`, which already restores the danger colour and the cancel label, must also restore `::onCancelClicked`. Otherwise the next navigation would show a cancel label but report done. The done handler reads `listener` at tap time, so a listener assigned after arrival still gets the tap. The comments that describe every tap as a cancellation have to change too.

Take a listener that overrides both callbacks. With `setModel`, then `onDestinationReached`, then a tap, it gets `onNavigationCanceledClicked` today and will get only the done callback. A listener without the override gets `onNavigationCanceledClicked` once in both cases. A test should pin down those two cases, a tap before arrival, and a tap after a second `setModel`, which must report a cancellation again.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet footer shown during navigation, with the destination title, an arrival
  * estimate and a coloured cancel/done card. Callers set the destination with setModel and refresh
  * the estimate with setPathModel as the path changes. onDestinationReached switches the footer to
- * its finished look. Taps on the card reach the listener as a cancellation, and expand reports the
+ * its finished look. Taps on the card reach the listener as a cancellation before arrival and as
+ * done after it, until setModel starts the next navigation. The expand function reports the
  * sheet's state to the listener on a later message. Theming and bottom-sheet setup are posted from
  * init rather than run immediately.
  */
@@ -41,6 +42,14 @@
 
     interface NavigationFooterListener {
         fun onNavigationCanceledClicked()
+
+        /**
+         * The card was tapped after arrival. Reported as a cancellation unless overridden.
+         */
+        fun onNavigationDoneClicked() {
+            onNavigationCanceledClicked()
+        }
+
         fun onNavigationShown(state: Int)
     }
 
@@ -60,8 +69,8 @@
         setOnClickListener {  }
         binding = NavigationFooterBinding.inflate(LayoutInflater.from(context), this)
 
-        // The whole card triggers the cancel callback, including after arrival when its label
-        // reads "Done".
+        // The whole card triggers the cancel callback until onDestinationReached swaps in the
+        // done callback along with the "Done" label.
         binding!!.card.setOnClickListener(::onCancelClicked)
 
         // Theming and bottom-sheet setup are posted, so they run after the constructor returns
@@ -110,11 +119,15 @@
             binding.arrivalText.setText(R.string.Arrived)
             // The success color replaces the danger color set by setModel.
             binding.card.setCardBackgroundColor(PTRMapWidgetFragment.theme.successColor.v500)
+            // Matches the "Done" label: a tap now means finished, not cancelled.
+            binding.card.setOnClickListener { listener?.onNavigationDoneClicked() }
         }
     }
 
     fun setModel(model: NavigationFooterModel) {
         binding!!.let { binding ->
+            // Undoes the swap made by onDestinationReached when the footer is reused.
+            binding.card.setOnClickListener(::onCancelClicked)
             binding.card.setCardBackgroundColor(PTRMapWidgetFragment.theme.dangerColor.v600)
             binding.cancelButton.setText(R.string.action_cancel)
             this@NavigationFooterView.navigationFooterModel = model
